The network and signal notifications fire on every update instead of only when something actually changes, and one case reports the opposite of what happened. Every update that stays below NORMAL sends POOR_SIGNAL again. Every update with no signal sends NO_SIGNAL again. Every EDGE, GPRS or CDMA update sends POOR_NETWORK, and every UNKNOWN update sends NO_NETWORK, even when nothing moved.

Worse, when the connection drops from EDGE, GPRS or CDMA to UNKNOWN, the listener is told NETWORK_IMPROVED. Listeners should hear about a state once, when it is entered. Losing the network should always be reported as NO_NETWORK.

Both update methods decide what to send mainly from the new value. In onSignalStrengthChanged, a current level equal to NO_SIGNAL_OR_UNKNOWN always sends NO_SIGNAL. Any current level below NORMAL always sends POOR_SIGNAL, and the stored previous level is not consulted for either. Only the upward branch looks at previousLevel, and it sends SIGNAL_LEVEL_IMPROVED only when the old value was below NORMAL. The result is uneven. Recovery is reported once, but degradation is reported on every single update for as long as it lasts. Radio listeners deliver these updates often, so a listener sitting in a weak cell gets a steady stream of identical POOR_SIGNAL messages.

onNetworkTypeChanged has the same flaw, plus a wrong branch order. The first condition sends POOR_NETWORK whenever the current type is EDGE, GPRS or CDMA, whatever came before. The second sends NETWORK_IMPROVED whenever the previous type was one of those three. It is tested before the UNKNOWN checks. So a stored EDGE followed by an UNKNOWN update lands in the second branch and reports NETWORK_IMPROVED, when the network has just disappeared. The last branch also sends NO_NETWORK for every UNKNOWN update, including UNKNOWN after UNKNOWN. Both the mobile and the WiFi listeners report UNKNOWN when they lose their connection, so this path is exercised routinely.

The underlying problem is that each method mixes two questions: which state are we in now, and did we just enter it. I want to separate them. Each value gets sorted into a band. For the signal the bands are no signal, below NORMAL, and NORMAL and above. For the network they are no network (UNKNOWN), poor (EDGE, GPRS, CDMA), and everything else. A message is sent only when the band of the new value differs from the band of the stored value. The band being entered then chooses the message. This makes "sends at most one message" also mean "sends one message per change", and it matches what the message names say.

For the signal, entering the no-signal band sends NO_SIGNAL and entering the below-NORMAL band sends POOR_SIGNAL. Entering the NORMAL-and-above band from either lower band sends SIGNAL_LEVEL_IMPROVED. The old code also required currentLevel > previousLevel for that message. That is automatic when coming from below NORMAL. When coming from no signal, it probably holds as well, since the no-signal value is most likely the lowest. Either way, leaving no signal for a usable level is an improvement, so I do not keep that comparison. The sorting keeps the old priority: the no-signal value is checked before the below-NORMAL test, just as the old first branch did.

For the network, entering no network sends NO_NETWORK and entering the poor band sends POOR_NETWORK. Entering the good band sends NETWORK_IMPROVED when coming from the poor band, and NETWORK_AVAILABLE when coming from no network. The poor ids are checked before UNKNOWN when sorting, which mirrors the old order where the EDGE/GPRS/CDMA test on the current value came first. UNKNOWN to EDGE still reports POOR_NETWORK, as it does today. Moving from EDGE to GPRS stays within the poor band and now sends nothing. Today it sends POOR_NETWORK a second time.

I considered a smaller change: just comparing the raw previous and current values and returning early when they are equal. That would stop UNKNOWN-after-UNKNOWN and repeated identical levels. But it would still repeat POOR_SIGNAL for every distinct weak level, and still repeat POOR_NETWORK between EDGE and GPRS. It would also leave the EDGE-to-UNKNOWN case reporting NETWORK_IMPROVED. Reordering the branches alone would fix the wrong message but not the repetition. Banding fixes both with one rule.

The bands are plain private int constants with two small private static helpers. This matches the file's existing habit of comparing ints from getValue and getNetworkId, and needs no new type or import. The helpers sit beside the existing private comparison methods. The comments inside both methods describe the repeated reporting and the branch order, so they must be rewritten. Otherwise they would contradict the new behaviour.

Two examples. Suppose the stored level is NORMAL and two updates arrive with two different values below NORMAL. Today the listener receives POOR_SIGNAL twice. With banding it receives POOR_SIGNAL for the first update and nothing for the second, because both sit in the same band. Now suppose the stored type is EDGE and an UNKNOWN update arrives. Today the second branch fires and the listener hears NETWORK_IMPROVED. With banding, the new band is no network while the old one was poor, so the listener hears NO_NETWORK. A following UNKNOWN update sends NO_NETWORK again today and nothing afterwards.

One caller-visible consequence deserves mention. The model is shared and probably starts with an UNKNOWN type and a no-signal level. In that case, a first UNKNOWN update or a first no-signal update after start no longer produces a message, because nothing changed relative to the stored value. I think that is correct under the transition rule: the initial state is "no network", and the first real connection still sends NETWORK_AVAILABLE or POOR_NETWORK. I will still check what the model's defaults actually are. Storing is untouched. The new level or type is still written after any message, and the network class is still recomputed from the new type, so the next update compares against this one exactly as before.

The processors created for WiFi and for mobile write to one shared model, so each one compares against whatever the other stored last. That is today's behaviour and I leave it alone. Banding does not make it worse: a mobile UNKNOWN following a stored WIFI still reports NO_NETWORK, just once.

Tests should pin down the transitions as a table. Cover NORMAL followed by two weak levels (one POOR_SIGNAL), weak to NORMAL (SIGNAL_LEVEL_IMPROVED), and no signal twice (nothing). Cover EDGE to UNKNOWN (NO_NETWORK, not NETWORK_IMPROVED), EDGE to GPRS (nothing), GPRS to a good type (NETWORK_IMPROVED), UNKNOWN to a good type (NETWORK_AVAILABLE), and UNKNOWN to UNKNOWN (nothing). Each test should also assert that the model holds the new value afterwards.

@@ -2,8 +2,10 @@
  * Turns network type and signal level updates into NetworkMessage notifications for a
  * NetworkStateChangeListener and records each new value in the shared NetworkInfo model. Each
  * update first reads the value stored by the previous update, sends at most one message, and only
- * then stores the new value, so that the next update is compared against this one. The model is
- * taken from NetworkInfoManager when the processor is constructed.
+ * then stores the new value, so that the next update is compared against this one. A message is
+ * sent only when the new value falls into a different band than the stored one, so a state is
+ * reported once when it is entered and not on every update. The model is taken from
+ * NetworkInfoManager when the processor is constructed.
  */
 package com.bosch.internal.networkmanager;
 
@@ -15,6 +17,14 @@
 import com.bosch.internal.networkmanager.models.NetworkInfo;
 
 final class NetworkInfoProcessor {
+    private static final int SIGNAL_NONE = 0;
+    private static final int SIGNAL_POOR = 1;
+    private static final int SIGNAL_GOOD = 2;
+
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_POOR = 1;
+    private static final int NETWORK_GOOD = 2;
+
     /**
      * The same object held by NetworkInfoManager. NetworkStateReceiver creates a new processor for
      * each service start, and all of them write to this one model.
@@ -30,19 +40,16 @@
     public void onSignalStrengthChanged(SignalLevel signalLevel) {
         // Requires the stored level and the argument to be non-null, because both are dereferenced
         // here.
-        int previousLevel = this.networkInfo.getLevel().getValue();
-        int currentLevel = signalLevel.getValue();
-        // No signal is checked first. Every other update below NORMAL reports POOR_SIGNAL again,
-        // not just the first one.
-        if (currentLevel == SignalLevel.NO_SIGNAL_OR_UNKNOWN.getValue()) {
-            this.stateChangeReceiver.onNetworkInfoChanged(NetworkMessage.NO_SIGNAL);
-        } else if (currentLevel < SignalLevel.NORMAL.getValue()) {
-            this.stateChangeReceiver.onNetworkInfoChanged(NetworkMessage.POOR_SIGNAL);
-        } else if (currentLevel >= SignalLevel.NORMAL.getValue()) {
-            // Sends a message only when the level crosses upward: the previous value was below
-            // NORMAL's and the new one is above it. An update that moves between values at or
-            // above NORMAL sends nothing.
-            if (currentLevel > previousLevel && previousLevel < SignalLevel.NORMAL.getValue()) {
+        int previousBand = signalBand(this.networkInfo.getLevel());
+        int currentBand = signalBand(signalLevel);
+        // A message is sent only when the level moves into another band: no signal, below NORMAL,
+        // or NORMAL and above. Updates that stay within one band send nothing.
+        if (currentBand != previousBand) {
+            if (currentBand == SIGNAL_NONE) {
+                this.stateChangeReceiver.onNetworkInfoChanged(NetworkMessage.NO_SIGNAL);
+            } else if (currentBand == SIGNAL_POOR) {
+                this.stateChangeReceiver.onNetworkInfoChanged(NetworkMessage.POOR_SIGNAL);
+            } else {
                 this.stateChangeReceiver.onNetworkInfoChanged(NetworkMessage.SIGNAL_LEVEL_IMPROVED);
             }
         }
@@ -51,27 +58,40 @@
     }
 
     public void onNetworkTypeChanged(NetworkType networkType) {
-        // The first matching branch wins. A current EDGE, GPRS or CDMA type sends POOR_NETWORK on
-        // every update, even when the previous type was also one of them. Leaving one of those
-        // types sends NETWORK_IMPROVED, which is tested before both UNKNOWN checks.
-        int previousNetwork = this.networkInfo.getNetworkType().getNetworkId();
-        int currentNetwork = networkType.getNetworkId();
-        if (currentNetwork == NetworkType.EDGE.getNetworkId() || currentNetwork == NetworkType.GPRS.getNetworkId()
-                || currentNetwork == NetworkType.CDMA.getNetworkId()) {
-            this.stateChangeReceiver.onNetworkInfoChanged(NetworkMessage.POOR_NETWORK);
-        } else if (previousNetwork == NetworkType.EDGE.getNetworkId() || previousNetwork == NetworkType.GPRS.getNetworkId()
-                || previousNetwork == NetworkType.CDMA.getNetworkId()) {
-            this.stateChangeReceiver.onNetworkInfoChanged(NetworkMessage.NETWORK_IMPROVED);
-        } else if (previousNetwork == NetworkType.UNKNOWN.getNetworkId()
-                && currentNetwork != NetworkType.UNKNOWN.getNetworkId()) {
-            this.stateChangeReceiver.onNetworkInfoChanged(NetworkMessage.NETWORK_AVAILABLE);
-        } else if (currentNetwork == NetworkType.UNKNOWN.getNetworkId()) {
-            this.stateChangeReceiver.onNetworkInfoChanged(NetworkMessage.NO_NETWORK);
+        // A message is sent only when the type moves into another band: UNKNOWN, one of EDGE, GPRS
+        // or CDMA, or any other type. The band entered chooses the message, so losing the network
+        // always reports NO_NETWORK, also when the previous type was EDGE, GPRS or CDMA.
+        int previousBand = networkBand(this.networkInfo.getNetworkType());
+        int currentBand = networkBand(networkType);
+        if (currentBand != previousBand) {
+            if (currentBand == NETWORK_NONE) {
+                this.stateChangeReceiver.onNetworkInfoChanged(NetworkMessage.NO_NETWORK);
+            } else if (currentBand == NETWORK_POOR) {
+                this.stateChangeReceiver.onNetworkInfoChanged(NetworkMessage.POOR_NETWORK);
+            } else if (previousBand == NETWORK_POOR) {
+                this.stateChangeReceiver.onNetworkInfoChanged(NetworkMessage.NETWORK_IMPROVED);
+            } else {
+                this.stateChangeReceiver.onNetworkInfoChanged(NetworkMessage.NETWORK_AVAILABLE);
+            }
         }
         this.networkInfo.setNetworkType(networkType);
         // The class is recomputed from the new type on every call, so type and class stay
         // consistent in the model.
         this.networkInfo.setNetworkClass(Utils.getNetworkClass(networkType));
+    }
+
+    /**
+     * Sorts a level into no signal, below NORMAL, or NORMAL and above. No signal is checked first.
+     */
+    private static int signalBand(SignalLevel level) {
+        int value = level.getValue();
+        if (value == SignalLevel.NO_SIGNAL_OR_UNKNOWN.getValue()) {
+            return SIGNAL_NONE;
+        }
+        if (value < SignalLevel.NORMAL.getValue()) {
+            return SIGNAL_POOR;
+        }
+        return SIGNAL_GOOD;
     }
 
     /**
@@ -91,6 +111,22 @@
     }
 
     /**
+     * Sorts a type into EDGE, GPRS or CDMA, UNKNOWN, or any other type. The slow types are checked
+     * first.
+     */
+    private static int networkBand(NetworkType type) {
+        int id = type.getNetworkId();
+        if (id == NetworkType.EDGE.getNetworkId() || id == NetworkType.GPRS.getNetworkId()
+                || id == NetworkType.CDMA.getNetworkId()) {
+            return NETWORK_POOR;
+        }
+        if (id == NetworkType.UNKNOWN.getNetworkId()) {
+            return NETWORK_NONE;
+        }
+        return NETWORK_GOOD;
+    }
+
+    /**
      * Compares network ids numerically, so "increased" means a higher id and not necessarily a
      * faster network.
      */
